When no app-use survey turns up, there is no way to find out why. Six separate conditions decide whether one may exist, and they collapse into a single yes or no that is thrown away once it has been used. Someone working on the launcher has to check each condition by hand.

Let other code ask the survey controller which conditions currently fail. The answer should list all of them, not just the first, and asking must never create or remove a survey. When a survey appears or disappears must stay exactly as it is today.

The decision sits in refreshSurvey. It notes whether a survey is present, then computes a local boolean called enabled from six terms joined with &&: the sleep survey check, a non-empty archived feed, usage stats access, bit 0 of the wellbeing survey flags, the unwanted_app_use_survey_enabled setting, and FeatureFlags.enabled. If present equals enabled it returns. The boolean is then gone, and with it any knowledge of which term was false.

That makes a missing survey hard to explain. The survey field being null says only that none exists. A caller wanting the reason would have to repeat all six expressions, casts included, and keep that copy in step with refreshSurvey. The controller already owns the rule, so it is the right place to answer the question.

The simplest idea is a second method that repeats the conditions and collects the failures. I reject it because the two lists would drift as soon as someone adds a seventh condition to one of them. I want each condition written once, with both the refresh and the query reading from it. So I give the conditions names in a nested enum, Requirement, and move each expression into a private isMet that switches on the constant.

The next temptation is to have refreshSurvey call the new query and test for an empty set. That would be shorter, but it changes how the refresh evaluates things. Today && stops at the first false term, so when the sleep survey check fails, neither the usage access check nor the settings lookup runs. Collecting every failure would run them all on each refresh, and I don't know that they are cheap or free of side effects. I therefore keep a small areAllMet that walks the constants in declaration order and returns at the first failure. The constants are declared in the order of the present terms, so the sequence of calls and the stopping point remain the same.

Take a case where isSleepSurveyEnabled returns false, the archived feed is empty, and the other four terms hold. Under the present lines enabled is false after the first term, and nothing reveals that the feed would have blocked the survey as well. Under the new lines enabled is still false after that one check, while getUnmetRequirements returns SLEEP_SURVEY and ARCHIVED_APPS together. Returning only the first would send someone round the loop twice, which is why I want the full set.

The flags term deserves a second example, since it is the easiest to misread. With a stored value of 2 and everything else satisfied, 2 & 1 is 0, so enabled is false today even though the preference is not zero. The new query returns just SURVEY_FLAG. With a value of 3 the masked result is 1, the term holds, and the set comes back empty. The default of 0 for an absent preference stays, and the remark about bit 0 moves along with the expression.

FeatureFlags.enabled needs a little care because it appears twice. refreshSurvey returns at once when it is off, before looking at anything else, and that guard stays. It is also the last term, so it becomes the last constant, FEATURE_ENABLED. A consequence is that with the flag off a survey built earlier is left alone by the refresh, while the query reports FEATURE_ENABLED as unmet. That is honest: the set describes the conditions, not the survey field.

More generally, the query reads live values, whereas survey reflects the last refresh. The triggers named in the opening comment are a data change, the archived feed and four preference keys, and usage access is not among them, so granting access probably leaves a gap until something else causes a refresh. In that gap the set can be empty while survey is still null. I could store the result of the last refresh instead, but then it would go stale exactly when someone is asking, so I compute it on demand and say so in the method comment. Each call builds a new set, so a caller may modify it freely.

Compatibility is simple. As far as I know the class is used through a provider key in the component registry, built from SurveyController.class, and neither the constructor nor any existing member changes. The new enum and query are purely additional, and the only import needed is EnumSet, as Set is already there. The opening comment gains a sentence about the query. The switch ends in a throwing default, so a constant added later without its condition fails loudly instead of silently counting as met.

A test should pin down three things. With each condition failing alone, the set holds exactly that constant and refreshSurvey leaves survey null. With several failing, all are reported. And calling the query with every condition true and no survey returns an empty set and leaves survey null until refreshSurvey runs. It is also worth checking that a failing sleep survey check still keeps refreshSurvey from asking about usage access, since that short stop is the reason for having two loops.

@@ -4,12 +4,14 @@
  * eligibility once. Later notifications re-run refreshSurvey: a data change, a change to the
  * archived feed, or a change to one of four preference keys. refreshSurvey acts only when whether
  * a survey exists differs from what the conditions require, so repeated calls never build a second
- * controller.
+ * controller. getUnmetRequirements tells which conditions currently hold a survey back, without
+ * building or tearing down anything.
  */
 package app.launcher;
 
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,17 @@
     public final PermissionChecker surveyCallback;
     public final LayoutManager surveyConfig;
     public AppUseSurveyController survey;
+
+    // The conditions that must all hold for a survey to exist, in the order refreshSurvey checks
+    // them.
+    public enum Requirement {
+        SLEEP_SURVEY,
+        ARCHIVED_APPS,
+        USAGE_ACCESS,
+        SURVEY_FLAG,
+        SETTING,
+        FEATURE_ENABLED
+    }
 
     public SurveyController(SharedPreferences prefs, WellbeingSurveyController storage, SettingsStore config, Body usageSource, Hasher eligibility, PermissionChecker surveyCallback, LayoutManager surveyConfig) {
         this.storage = storage;
@@ -77,13 +90,7 @@
         if (!FeatureFlags.enabled) return;
 
         boolean present = survey != null;
-        // bit 0 of the wellbeing survey flags has to be set
-        boolean enabled = ((UsageReportManager) eligibility).isSleepSurveyEnabled()
-                && !((AppList) usageSource).archivedFeed.items.isEmpty()
-                && surveyCallback.getHasUsageStatsAccess()
-                && (storage.preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) & 1) == 1
-                && Objects2.equals(config.get("unwanted_app_use_survey_enabled"), Boolean.TRUE)
-                && FeatureFlags.enabled;
+        boolean enabled = areAllMet();
         // For example, with no survey and every condition true, present is false and enabled is
         // true, so a controller is built; a second call then returns here.
         if (present == enabled) return;
@@ -122,4 +129,42 @@
             survey = null;
         }
     }
+
+    // Reads every condition afresh and returns those that fail; an empty set means nothing holds a
+    // survey back. The survey field only follows at the next refresh, so the two can differ.
+    public final Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) unmet.add(requirement);
+        }
+        return unmet;
+    }
+
+    // Stops at the first failure, so a refresh does not evaluate the conditions after it.
+    private boolean areAllMet() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) return false;
+        }
+        return true;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case SLEEP_SURVEY:
+                return ((UsageReportManager) eligibility).isSleepSurveyEnabled();
+            case ARCHIVED_APPS:
+                return !((AppList) usageSource).archivedFeed.items.isEmpty();
+            case USAGE_ACCESS:
+                return surveyCallback.getHasUsageStatsAccess();
+            case SURVEY_FLAG:
+                // bit 0 of the wellbeing survey flags has to be set
+                return (storage.preferences.getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0) & 1) == 1;
+            case SETTING:
+                return Objects2.equals(config.get("unwanted_app_use_survey_enabled"), Boolean.TRUE);
+            case FEATURE_ENABLED:
+                return FeatureFlags.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
 }
